When the client list response cannot be parsed, the error carries only the raw response text. It does not say whether the envelope, the "result" block or the "data" block failed, or which row. Failures should name the failing section and the row index.

Today the String overload of `parse` wraps any failure as `AppException.json(new Exception(json, e))`. The only message is the full response body. The JSONObject overload wraps whatever `ClientView.parse` throws inside its own `AppException.json(e)`. The caller therefore gets a chain of two AppExceptions around the root cause, and nothing in that chain says which part of the response broke it. A malformed envelope, a bad "result" object and a bad row somewhere in "dataRows" all look the same at the top. Someone reading the log has to dig through a possibly long JSON string to guess which row was at fault.

I want to keep the existing structure. The wrapping through `AppException.json` stays, the delegation to the JSONObject overload stays, and a bad row still fails the whole call as the comment describes. I only make the messages precise. I could also stop the double wrapping by rethrowing the inner AppException unchanged, but then a failure in `Result.parse` would lose the response text entirely. So I keep the outer wrap and put the context into it. In the String overload, a local `section` starts as "response" and becomes "result" or "data" just before each sub-parse. The outer message becomes "Invalid client list <section> in: <json>". In the row loop, the `ClientView.parse` call gets its own try/catch that rethrows with the index and the offending row. The method's existing catch still turns that into an AppException.

Take the input `not json`. Today the wrapped exception's message is just "not json". Afterwards it reads "Invalid client list response in: not json". If row 2 of "dataRows" makes `ClientView.parse` throw, the outer message now says section "data", and the cause chain contains "Invalid client at dataRows[2]: {…that row…}" with the original exception beneath it. Callers that display or log the message will see this new text. The exception types, the null return for empty input and the filtering of rows without an id do not change.

Tests should cover an unparsable string, a malformed "result" object and a throwing row at a known index, and check for the section name and the index in the messages. I also have to update the delegation comment so it states what the message now carries.

@@ -27,15 +27,19 @@
 	public static ClientViewList parse(String json) throws AppException {
 		Result result = null;
 		ClientViewList list = null;
+		String section = "response";
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
 				if (jsonObj.optJSONObject("result") != null) {
+					section = "result";
 					result = Result.parse(jsonObj.getJSONObject("result"));
 				}
 				if (jsonObj.optJSONObject("data") != null) {
 					// Delegating here means a malformed row fails the whole call, surfacing as an
-					// AppException wrapped around another.
+					// AppException wrapped around another; the outer message names the "data"
+					// section and the inner one names the failing row.
+					section = "data";
 					list = ClientViewList.parse(jsonObj.getJSONObject("data"));
 				}
 				if (result != null && list != null) {
@@ -43,7 +47,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw AppException.json(new Exception(json, e));
+			throw AppException.json(new Exception("Invalid client list "
+					+ section + " in: " + json, e));
 		}
 
 		return list;
@@ -73,8 +78,13 @@
 					ClientView clientViewEntity = null;
 					if (!tempArray.isNull(i)
 							&& tempArray.optJSONObject(i) != null) {
-						clientViewEntity = ClientView.parse(tempArray
-								.getJSONObject(i));
+						try {
+							clientViewEntity = ClientView.parse(tempArray
+									.getJSONObject(i));
+						} catch (Exception e) {
+							throw new Exception("Invalid client at dataRows["
+									+ i + "]: " + tempArray.opt(i), e);
+						}
 					}
 
 					// For a "dataRows" array of [null, 5, an object], only the object is parsed,
